The category list only warns about duplicate names that are identical character for character. "Soup" and "soup ", or a name made only of spaces, pass without a warning, although a reader of the menu cannot tell them apart or sees no name at all. A host screen should be able to opt in to a comparison that ignores case and surrounding whitespace and treats a whitespace-only name as empty. Switching it should update existing rows at once, and the host should be able to have all rows checked again after filling the list. By default, nothing changes.

The warning logic rests on plain string equality. countDuplicates tests category.label == name, clearDuplicateSelection does the same when it looks for rows to release, and updateItem uses name.isEmpty() to decide whether a real row lacks a name. Each test is exact, so two labels that differ only in a capital letter or a trailing space are unrelated names to this adapter.

Take two real rows, "Soup" at position 0 and "Salad" at position 1. Today updateItem(1, "soup ", null) sees a changed label and calls countDuplicates, which compares "Soup" with "soup " and returns 0. The name is not empty either, so isWarning is false and neither row is marked. With the loose comparison switched on, both labels trim to the same text apart from case, so countDuplicates returns 1, flags row 0 on the way, and updateItem flags row 1.

I want this to be an option that is off by default. Some hosts may consider "BBQ" and "bbq" distinct, and CategoryEditFragment already builds the adapter with only a listener and calls updateItem, countDuplicates and clearDuplicateSelection directly. A mutable property named matchNamesLoosely leaves the constructor and those signatures alone, and while it is false every comparison still reduces to == and an emptiness check.

The obvious alternative is to normalise names before they are stored, for example by trimming in updateItem. I reject that because category.label is what the user typed, and the adapter should not rewrite it in order to compare it. Trimming also would not solve the difference in case. The comparison is the right place to be tolerant, and the label stays as entered.

The counting and the clearing must agree on what a match is. If countDuplicates became tolerant while clearDuplicateSelection stayed exact, "SOUP" could be flagged because of "Soup" and then never released when "Soup" is renamed to "Stew". I therefore put the rule in one private function, isSameName, and use it in both. The emptiness rule goes into a sibling, isNameMissing, for the same reason.

A tolerant match brings a new trap in updateItem. The rename branch runs whenever category.label != name, and it clears the old label's last duplicate after counting the new name's duplicates. Under exact equality the old and new names can never match the same row, so that order is harmless. Under the loose rule, renaming "Soup" to "soup" can leave the same other row matching both names.

With "Soup" at 0 and "SOUP" at 1, both warned, updateItem(0, "soup", null) would count 1 duplicate. The unconditional clearing call would then find row 1 as the only match for the old label and switch its warning off, leaving half of a pair marked. Clearing only when isSameName(category.label, name) is false avoids this. In exact mode that condition is always true inside the branch, because the branch is entered only when the strings differ.

The outer condition stays category.label != name rather than becoming a loose test. A change of case still has to be stored, and dupes still has to be recounted, since a dupes value of 0 would drop the row's own warning. An update with an identical name leaves dupes at 0, just as it does now; I leave that behaviour alone because it is a separate question from how names are compared.

Blank names need a decision of their own. In loose mode "   " counts as missing, so a real row with that label is warned just as an empty one is. If blank names also matched each other, renaming "   " to "Soup" while one other real row is "" would release that other row, although it still has no name. So isSameName returns false whenever either side is missing in loose mode: a blank row is warned for being blank, not for having a twin. In exact mode two empty labels still match, because I do not want to alter the default results.

Switching the option has to affect rows that are already there, otherwise "Soup" and "SOUP" would sit unmarked until someone edits one of them. The setter returns early when the value does not change, and otherwise calls recheckWarnings, which works out each row's flag from scratch and notifies only the rows whose flag differs. With those two rows unwarned, turning the option on marks both, and turning it off again clears both.

I make recheckWarnings public because categories is a plain mutable list that a host can replace or fill directly, and nothing there computes warnings. A host that sets the option before loading its rows needs a way to have them checked. Doing it automatically in a setter for categories is tempting, but it would miss changes made inside the list, and it could send item notifications before the host has announced the new contents. The documentation therefore asks for the call after that notification.

The full check follows the documented rule: a real row, meaning id above -1, is warned when its name is missing or matches another real row. A row with id -1 is never warned for a missing name, but it is warned when it matches a real row, as updateItem does today through dupes. There is one small difference. countDuplicates also flags the real row when an unsaved row takes its name, whereas the full check leaves that real row unmarked if no other real row shares the name. I accept that, since the stated rule is about real rows. The lookup is a separate private function because countDuplicates changes flags while it counts, and a check that is computing final flags should not trigger that side effect.

The cost is modest. recheckWarnings compares each named row with the others, so it is quadratic in the worst case, but it runs only when the option changes or the host asks for it, and a list of menu categories is probably short. The editing path keeps its linear scans. For the comparison itself I use the standard library's equals with ignoreCase, which does not depend on the device locale, so the same two names match on every device.

Tests should first pin the default: "Soup" and "soup " stay unwarned and a name of spaces is accepted. In loose mode they should cover the pair being flagged, the release of the remaining row after a rename to "Stew" or a removal, and the case-only rename that must keep both warnings. They should also check that a blank real row keeps its warning when another blank row gets a name, that an unsaved blank row stays unmarked, and that toggling the option and calling recheckWarnings correct the flags of rows already in the list.

@@ -1,6 +1,8 @@
 /*
  * Adapter for an editable list of category names that flags problem rows. A real row (id above -1)
- * gets a red warning border when its name is empty or matches another real row. updateItem applies
+ * gets a red warning border when its name is empty or matches another real row. matchNamesLoosely
+ * decides whether case and surrounding whitespace matter in those checks, and recheckWarnings
+ * works out the warnings of the whole list again. updateItem applies
  * a new name and optional id at a position, and countDuplicates and clearDuplicateSelection keep
  * the warnings on the other rows in step. onDimensionsChanged moves a row during a drag, and
  * removeItem deletes one. onBindViewHolder turns each LabelItem's id, label and warning flag into
@@ -29,6 +31,20 @@
      */
     var categories: MutableList<LabelItem> = ArrayList()
 
+    /**
+     * How names are compared when looking for problem rows. When false, the default, two names
+     * match only if they are identical. When true, case and surrounding whitespace are ignored and
+     * a name made only of whitespace counts as empty. The labels themselves are never altered.
+     *
+     * Changing the value checks every row in the list again.
+     */
+    var matchNamesLoosely: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recheckWarnings()
+        }
+
     override fun onDimensionsChanged(
         from: Int,
         to: Int
@@ -63,12 +79,16 @@
         if (category.label != name) {
             dupes = countDuplicates(position, name)
             // Passes the old label, so a row that was duplicating only this one loses its warning.
-            clearDuplicateSelection(position, category.label)
+            // When the new name still matches the old one, such as "Soup" becoming "soup" under
+            // matchNamesLoosely, the other rows are still duplicates and keep their warnings.
+            if (!isSameName(category.label, name)) {
+                clearDuplicateSelection(position, category.label)
+            }
             category.label = name
         }
         // Example: a real row renamed to a name that two other real rows hold gets dupes 2 and is
         // warned; a row with id -1 is never warned for an empty name.
-        val isWarning = (category.id > -1 && name.isEmpty()) || dupes > 0
+        val isWarning = (category.id > -1 && isNameMissing(name)) || dupes > 0
         if (isWarning != category.isWarning) {
             category.isWarning = isWarning
             notifyItemRangeChanged(position, 1)
@@ -83,7 +103,7 @@
         for ((index, category) in categories.withIndex()) {
             // Counts only real rows other than position, and flags each match as warned along the
             // way.
-            if (category.label == name && category.id > -1 && position != index) {
+            if (isSameName(category.label, name) && category.id > -1 && position != index) {
                 count++
                 if (!category.isWarning) {
                     category.isWarning = true
@@ -97,20 +117,20 @@
     fun removeItem(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val dupePos = categories.getOrNull(position)
-        // Before removal, the one row left holding the removed label loses its duplicate warning.
+        // Before removal, the one row left matching the removed label loses its duplicate warning.
         clearDuplicateSelection(position, dupePos?.label)
         categories.removeAt(position)
         notifyItemRangeRemoved(position, 1)
     }
 
-    // Clears the warning only when exactly one other item still has this name
+    // Clears the warning only when exactly one other item still matches this name
     fun clearDuplicateSelection(
         position: Int,
         name: String?
     ) {
         var toClear = RecyclerView.NO_POSITION
         for ((index, category) in categories.withIndex()) {
-            if (category.label == name && index != position) {
+            if (isSameName(category.label, name) && index != position) {
                 // A second match means the name is still shared by two or more other rows, so
                 // their warnings stay.
                 if (toClear >= 0) return
@@ -125,6 +145,53 @@
             }
         }
     }
+
+    /**
+     * Works out the warning of every row again from the current names and ids, and redraws the rows
+     * whose warning changes. Rows put into [categories] directly keep the flag they arrive with, so
+     * call this after filling the list and notifying the adapter about the new rows.
+     */
+    fun recheckWarnings() {
+        for ((index, category) in categories.withIndex()) {
+            val isWarning = if (isNameMissing(category.label)) {
+                // Only a real row has to have a name.
+                category.id > -1
+            } else {
+                matchesOtherRealRow(index, category.label)
+            }
+            if (isWarning != category.isWarning) {
+                category.isWarning = isWarning
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Unlike countDuplicates, this leaves the warnings of the matching rows alone.
+    private fun matchesOtherRealRow(
+        position: Int,
+        name: String?
+    ): Boolean {
+        for ((index, category) in categories.withIndex()) {
+            if (index != position && category.id > -1 && isSameName(category.label, name)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSameName(
+        first: String?,
+        second: String?
+    ): Boolean {
+        if (!matchNamesLoosely) return first == second
+        // Blank rows are warned for having no name, not for resembling each other. Otherwise
+        // naming one of two blank rows would clear the warning of the other.
+        if (isNameMissing(first) || isNameMissing(second)) return false
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+    private fun isNameMissing(name: String?) =
+        if (matchNamesLoosely) name.isNullOrBlank() else name.isNullOrEmpty()
 
     override fun getItemCount() = categories.size
 
